MRAID and Lorvera commands that arrive before a popup activity is attached are handled badly. In shouldOverrideUrlLoading each such command starts its own once-a-second poll. That poll never stops if no activity ever arrives. Two polls that are out of phase can also run their commands in the reverse of the order they arrived. openUrl waits once and then silently drops the command if no activity is attached. Commands from both paths should be held without polling and run in arrival order as soon as an activity is attached.

Today, when shouldOverrideUrlLoading sees an MRAID or Lorvera action, it creates a fresh Handler and posts a runnable for 1000 ms later. When that runnable runs, it checks popupActivity. If the field is set, it calls handleMraidUrl or handleLorveraUrl. If not, it reposts itself for another second. Every pending command therefore owns an independent polling loop, and nothing ever cancels it.

That causes two concrete problems. First, if no activity is ever attached, for example because the popup is abandoned before its activity comes up, every held command keeps rescheduling itself on the looper for as long as the looper lives. Each one keeps the client reachable through its anonymous runnable. Second, each poll ticks on its own phase, so order is not preserved. Suppose command A arrives at t=0 and command B at t=0.5 s, and the activity is attached at t=3.2 s. A checks at 1, 2, 3 and 4 s. B checks at 1.5, 2.5 and 3.5 s. B fires at 3.5 s and A only at 4 s, so B runs before A even though A came first. For MRAID, where a later command such as a close can depend on an earlier one having run, that reversal matters.

openUrl has the opposite flaw. It posts handleMraidUrl or handleLorveraUrl once after 1000 ms and never looks at popupActivity first. If no activity is attached at that moment, the instanceof test in those helpers fails and the command vanishes. The comment there even says so. So the same command is held when it comes in through navigation but dropped when it comes in through openUrl. The class header already promises that such commands are "held until a popup activity is attached", and only one of the two paths keeps that promise, and that one only by polling.

What I want is one place where commands wait. That is a list on the client that records each held command's url and whether it is MRAID or Lorvera. Both entry points go through one scheduling method. That method keeps the existing 1000 ms delay, because I don't know what that delay is protecting, and it is probably giving the page or the activity time to settle. When the delay runs out, the method appends the command to the list and, if an activity is attached, drains the list. Then setPopupActivity, when it receives a non-null activity and the list has entries, posts a drain. Nothing polls any more, and the list is emptied front to back, so arrival order is the execution order.

I thought about keeping the polling and only fixing order, for instance by having each poll check that it is at the head of a queue. That still leaves a reposting loop per command and an endless loop when no activity comes. The attach point already exists as a setter that both activity types call on themselves. The callbacks for the popup and the video activity are registered right next to it. So the setter is the natural trigger. I also considered dispatching directly from setPopupActivity rather than posting. The activities call it during their own setup, and a command such as a close or an expand running in the middle of that setup could touch a half-built activity. Posting the drain to the next message keeps timing close to today's, where the poll fired up to a second later, and avoids that risk.

The scheduling runnable always appends first and drains second, instead of dispatching directly when an activity is present. That choice is deliberate. If a drain has been posted by setPopupActivity but has not run yet, a newer command whose delay finishes in between must not overtake the older queued ones. Appending and then draining puts it behind them.

The drain loop removes one entry at a time and rechecks popupActivity on every iteration. If a command's handler ends up detaching the activity, presumably through a close path that sets it back to null, the remaining commands stay queued for the next activity and are not pushed into the instanceof check and dropped. Recursion is not a concern. A handler that calls back into openUrl only goes through scheduleCommand, which posts with a delay rather than dispatching synchronously, so the list is never modified during the loop by a nested drain.

Threading stays as it is. Every Handler here uses the no-argument constructor, as the existing code does, so it binds to the caller's looper. shouldOverrideUrlLoading runs on the web view's thread, and setPopupActivity is called from activity code, which is probably the main thread as well. All touches of the list therefore happen on one looper, and I add no locking. If that assumption ever breaks, the existing popupActivity field would already be racy in the same way.

One thing stays the same on purpose. If the attached activity is a LorveraActivity but not a LorveraPopupActivity, the drained commands still reach handleMraidUrl or handleLorveraUrl, fail the instanceof test and are dropped, exactly as today's poll stops and drops them once the field is non-null. The comment on handleMraidUrl remains true for that case. A null activity no longer reaches those helpers through the queue, but the comment describes the method, not the callers, so it can stay.

Some comments become false and need fixing. The comment in shouldOverrideUrlLoading says the command "is re-checked every second", and that is no longer true. The comment in openUrl says it "does not wait for an activity" and that the command is dropped, which is exactly the behaviour being removed. Both should describe the shared delay-then-queue rule. The new field and methods get short doc comments in the file's style.

Callers see one intended difference. openUrl no longer drops an MRAID or Lorvera command when no activity is attached after 1000 ms; it holds it until one is set. LorveraPopupActivity probably calls openUrl on itself after attaching, so in that path the activity is already present and the command runs after the same 1000 ms as before. The return values of shouldOverrideUrlLoading are unchanged: true for both command types, with everything else untouched. The public method signatures stay the same, so the maker and both activities compile as they do now.

To make this concrete, take "mraid://mraidClose", which LorveraClickHandler probably classifies as an MRAID action. It arrives through shouldOverrideUrlLoading at t=0, and the activity is attached at t=3.5 s. Today it runs at the 4 s poll. With the new lines it is queued at 1 s and runs on the message right after 3.5 s. Now take the same URL, percent-encoded, passed to openUrl with no activity attached. Today, at 1 s, handleMraidUrl finds popupActivity null and nothing happens. With the new lines it is queued at 1 s and runs when an activity is set. In the A/B scenario above, both commands are queued by 1.5 s and run A then B when the activity is set at 3.2 s.

A test, probably using Robolectric's main looper control, should check several things. Two commands sent through shouldOverrideUrlLoading before any activity must reach a mocked LorveraPopupActivity in arrival order after setPopupActivity and one looper idle. An openUrl command with no activity must be delivered after a later attach rather than lost. With no activity ever attached, advancing the clock by many seconds must leave no pending messages beyond the initial delayed posts. A command whose delay finishes while an activity is attached must still run 1000 ms after it arrived.

@@ -30,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LorveraPopupWebViewClient extends LorveraWebViewClient {
 
@@ -47,6 +49,11 @@
      */
     private boolean hasError = false;
     private LorveraController controller;
+    /**
+     * MRAID and Lorvera commands whose 1000 ms delay has passed. They are run in arrival order
+     * while a popup activity is attached and otherwise wait here until one is set.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
     public LorveraPopupWebViewClient(Activity activity, LorveraController controller) {
         super(activity);
@@ -55,6 +62,15 @@
 
     public void setPopupActivity(LorveraActivity popupActivity) {
         this.popupActivity = popupActivity;
+        if (popupActivity != null && !pendingCommands.isEmpty()) {
+            // Replay on the next message so the activity can finish its own setup first
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingCommands();
+                }
+            });
+        }
     }
 
     public void setMaker(LorveraPopupWebViewMaker maker) {
@@ -79,34 +95,13 @@
         switch (hbWebRequestType) {
             case LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION:
                 LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION", this);
-                // Returning true cancels the navigation. The command is checked after 1000 ms and
-                // re-checked every second for as long as no popup activity is set.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wait until the popup activity is attached before handling the command
-                        if (popupActivity != null) {
-                            handleMraidUrl(url);
-                        } else {
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // Returning true cancels the navigation. After 1000 ms the command runs, or waits
+                // in arrival order until a popup activity is attached.
+                scheduleCommand(url, true);
                 return true;
             case LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION:
                 LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION", this);
-                final Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupActivity != null) {
-                            handleLorveraUrl(url);
-                        } else {
-                            handler2.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                scheduleCommand(url, false);
                 return true;
             // YouTube links and URLs classified as errors return false, so the web view loads them
             // itself.
@@ -219,24 +214,13 @@
             switch (hbWebRequestType) {
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION:
                     LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION" + this);
-                    // Unlike shouldOverrideUrlLoading, this waits once for 1000 ms and does not
-                    // wait for an activity; if none is attached by then, handleMraidUrl drops the
-                    // command.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleMraidUrl(decodedUrl);
-                        }
-                    }, 1000);
+                    // Same as shouldOverrideUrlLoading: after 1000 ms the command runs, or waits
+                    // in arrival order until a popup activity is attached.
+                    scheduleCommand(decodedUrl, true);
                     break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION:
                     LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION" + this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleLorveraUrl(decodedUrl);
-                        }
-                    }, 1000);
+                    scheduleCommand(decodedUrl, false);
                     break;
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK:
                     LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_SMS_LINK" + this);
@@ -269,6 +253,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queues an MRAID or Lorvera command after 1000 ms and runs the queue at once if a popup
+     * activity is attached; otherwise it waits for setPopupActivity.
+     */
+    private void scheduleCommand(final String url, final boolean mraid) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Always append first so a command never overtakes older queued ones
+                pendingCommands.add(new PendingCommand(url, mraid));
+                if (popupActivity != null) {
+                    flushPendingCommands();
+                } else {
+                    LorveraLog.debug("command queued until popup activity is attached: " + url, LorveraPopupWebViewClient.this);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs queued commands in arrival order. The activity is checked before each one, so a command
+     * that detaches it leaves the rest queued for the next activity.
+     */
+    private void flushPendingCommands() {
+        while (popupActivity != null && !pendingCommands.isEmpty()) {
+            PendingCommand command = pendingCommands.remove(0);
+            if (command.mraid) {
+                handleMraidUrl(command.url);
+            } else {
+                handleLorveraUrl(command.url);
+            }
+        }
+    }
+
+    private static class PendingCommand {
+        final String url;
+        final boolean mraid;
+
+        PendingCommand(String url, boolean mraid) {
+            this.url = url;
+            this.mraid = mraid;
+        }
     }
 
     /**
